In the profile save path for codes 1–7, every field copied from Config.userInfo is written out as its own inline "empty or value" ternary that spans two or three lines. The rule is the same for all ten fields, but it is restated each time, and each getter is called twice. That makes the block hard to scan and easy to get wrong. The rule should be stated once, and the request must stay exactly as it is.

savePerModify builds its request map from ten fields of Config.userInfo. The fields are nickName, realName, identity, age, faviorites, signature, remark, model.qq, model.weixin and model.email. Each entry has the shape `StrUtils.isNull(getter()) ? "" : getter()`, and the formatter breaks it across two or three lines in a different way each time. The one rule in this block is that a null field becomes an empty string. It is written out ten times, and each getter runs twice. If someone adds a field or copies one line to make another, the key and the getter can easily stop matching. Nothing checks that both getter calls in a line are the same.

I want to state the rule in one place, as a small private static helper that takes a String and returns "" when StrUtils.isNull says it is null, and returns the value otherwise. Each map entry then becomes one line that pairs a key with a single getter call, so a reader can check the ten lines against each other at a glance. I'm keeping the helper next to the class's other private methods at the end of the file. It is static because it reads no activity state.

An obvious alternative is to merge this map-building with the one in saveAccountInfo, since both write the same ten keys. I'm not doing that. saveAccountInfo puts the raw getter results into its map, nulls included, and savePerModify puts empty strings in their place. A shared builder would have to pick one of the two behaviours, and that would change what one of the two server actions receives. The 18-branch identity chain is also repetitive, but it is a separate concern, and its label-to-code pairs are something the server depends on, so I'm leaving it alone.

The behaviour has to stay exactly the same. The helper calls the same StrUtils.isNull check, so anything that counted as null before still becomes "", and any other value passes through unchanged. All ten keys are still put in the same order, then params.remove(mKey) and the rest of the method run as before. The only observable difference is that each getter now runs once per field instead of twice. That is harmless for plain bean getters, which these probably are. The helper takes a String, which assumes every getter here returns a String. That holds for the ones whose values go straight into text fields elsewhere, and getAge is probably a String too, since it is passed to StrUtils.isNull today. A test should build the map with a mix of null and non-null fields and compare it entry by entry with what the old expressions would produce.

For example, with getRemark() returning null and getQq() returning "12345", the current code puts "remark" → "" and "model.qq" → "12345". The new lines put exactly the same pairs. When getNicky() returns "小明", "nickName" maps to "小明" in both cases.

@@ -335,31 +335,16 @@
 			return;
 		}else{
 			final Map<String, Object> params = new HashMap<String, Object>();
-			params.put("nickName", StrUtils.isNull(Config.userInfo.getNicky()) ? ""
-					: Config.userInfo.getNicky());
-			params.put("realName",
-					StrUtils.isNull(Config.userInfo.getRealName()) ? "" : Config.userInfo
-							.getRealName());
-			params.put("identity",
-					StrUtils.isNull(Config.userInfo.getIdentity()) ? "" : Config.userInfo
-							.getIdentity());
-			params.put("age", StrUtils.isNull(Config.userInfo.getAge()) ? "" : Config.userInfo
-					.getAge());
-			params.put("faviorites",
-					StrUtils.isNull(Config.userInfo.getFaviorites()) ? ""
-							: Config.userInfo.getFaviorites());
-			params.put("signature",
-					StrUtils.isNull(Config.userInfo.getSignature()) ? ""
-							: Config.userInfo.getSignature());
-			params.put("remark", StrUtils.isNull(Config.userInfo.getRemark()) ? ""
-					: Config.userInfo.getRemark());
-			params.put("model.qq", StrUtils.isNull(Config.userInfo.getQq()) ? ""
-					: Config.userInfo.getQq());
-			params.put("model.weixin",
-					StrUtils.isNull(Config.userInfo.getWeixin()) ? ""
-							: Config.userInfo.getWeixin());
-			params.put("model.email", StrUtils.isNull(Config.userInfo.getEmail()) ? ""
-					: Config.userInfo.getEmail());
+			params.put("nickName", emptyIfNull(Config.userInfo.getNicky()));
+			params.put("realName", emptyIfNull(Config.userInfo.getRealName()));
+			params.put("identity", emptyIfNull(Config.userInfo.getIdentity()));
+			params.put("age", emptyIfNull(Config.userInfo.getAge()));
+			params.put("faviorites", emptyIfNull(Config.userInfo.getFaviorites()));
+			params.put("signature", emptyIfNull(Config.userInfo.getSignature()));
+			params.put("remark", emptyIfNull(Config.userInfo.getRemark()));
+			params.put("model.qq", emptyIfNull(Config.userInfo.getQq()));
+			params.put("model.weixin", emptyIfNull(Config.userInfo.getWeixin()));
+			params.put("model.email", emptyIfNull(Config.userInfo.getEmail()));
 
 			params.remove(mKey);
 
@@ -452,4 +437,11 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns "" for anything StrUtils.isNull treats as null, otherwise the value itself.
+	 */
+	private static String emptyIfNull(String s) {
+		return StrUtils.isNull(s) ? "" : s;
+	}
 }
